The keyword search for specials always asks the server for 50 items per page, and hosting screens cannot change that number. Some screens want smaller pages, or larger ones. Please make the page size configurable by the host, while keeping 50 as the default. A change must never mix page sizes within one search, because that would skip or repeat results.

Right now `search` calls `connect.searchSpecials(SLIM_CONFIG.appId, keyword, currentPage + 1, 50, ...)`. The 50 is a literal, and the javadoc above it also says "with 50 items per page". Paging works like this: `currentPage` starts at 0 in `startSearch` and goes up by one only on a successful reply. The server therefore gets page numbers 1, 2, 3 and so on, always at a fixed size. A host cannot ask for fewer items per request (for example to get quicker first results) or for more.

The simple fix is to replace the literal with a field and give hosts a setter. The risk is timing. Page numbers mean something only together with the page size. Say two pages of 50 are loaded, so `currentPage` is 2. If the size changed to 20 right away, the next request would be page 3 of size 20, which is items 41–60. Those items are already in the adapter. So I keep two values. `requestedPageSize` is what the setter writes. `pageSize` is what `search` actually sends. `startSearch` copies the requested value into `pageSize` next to where it resets `currentPage` and `totalPages`. A search in progress keeps its size, and the new size starts cleanly at page 1. I do not reset the paging inside the setter. That would be silent side effects on a list that is being scrolled, and `startSearch` is already the single place where a search begins.

The setter rejects zero and negative values with an `IllegalArgumentException`. The server could not return anything useful for them, and failing loudly beats quietly sending a bad request. The getter returns the requested value, so a host reads back what it set. The default lives in a public constant, and both fields start at it. As a result, a view that never calls the setter behaves exactly as it does today. The top view only builds the view and calls `startSearch(keyword)`, so it keeps getting 50 per page with no changes. No other part of the request changes: the app id, the keyword handling and the `currentPage + 1` page number stay the same.

Examples. Today, `startSearch("sea")` sends page 1 with size 50, and scrolling sends page 2 with size 50. With the new code, `setPageSize(20)` followed by `startSearch("sea")` sends page 1 with size 20, then page 2 with size 20. If the host calls `setPageSize(20)` after two pages at the default, the next scroll still asks for page 3 at size 50. Only the next `startSearch` switches to 20.

A test should check four things. The default request uses 50. A size set before `startSearch` is sent for the first page and for the following pages. A size set in the middle of a search does not affect that search's later pages. A non-positive size throws and leaves the earlier value in place. I also fix the `search` javadoc so it no longer names a fixed 50.

@@ -96,10 +96,34 @@
         adapter.clearItems();
     }
 
+    // 1ページあたりの既定の取得件数
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    // 次の検索から使う取得件数
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // 現在の検索で使っている取得件数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. The value takes effect at the next
+     * startSearch, so the pages of a search in progress keep a consistent size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     public void startSearch(String str) {
         // With currentPage at 0, the first request asks for page 1.
         currentPage = 0;
         totalPages = 0;
+        // 新しい検索から指定された取得件数を使う。
+        pageSize = requestedPageSize;
 
         // 前回のキーワードを削除
         keyword = null;
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Requests page currentPage + 1 with 50 items per page. For example, after two successful
-     * pages currentPage is 2, so the next call asks for page 3.
+     * Requests page currentPage + 1 with pageSize items per page (DEFAULT_PAGE_SIZE unless set
+     * before startSearch). For example, after two successful pages currentPage is 2, so the next
+     * call asks for page 3.
      */
     public final void search(String keyword) {
         if (connect != null) {
@@ -147,7 +172,7 @@
         // Each request takes a new number, and only the callback holding the latest number is
         // acted on.
         final int generation = ++searchGeneration;
-        connect.searchSpecials(SLIM_CONFIG.appId, keyword, currentPage + 1, 50, new SpecialCollectionConnect.GetSpecialsListener() {
+        connect.searchSpecials(SLIM_CONFIG.appId, keyword, currentPage + 1, pageSize, new SpecialCollectionConnect.GetSpecialsListener() {
             @Override
             public void onSpecialsLoaded(SpecialCollectionDataForGson specialsForGson) {
                 if (generation != searchGeneration) {
